Links in a bot's HTML form that lead away from the form, such as a terms page on another host or a contact mail address, do nothing when tapped, and the user gets no explanation. Tapping such a web, mail or phone link should open it in the app that normally handles it. The form's own view must stay on the form, and jumps the user did not tap should still be dropped.

Today `shouldOverrideUrlLoading` returns true for any main-frame request that fails `isFormPage`, and that is all it does. Returning true tells the WebView to cancel the load, so the form stays where it is and nothing replaces the navigation. The comment above the method says as much: a main-frame jump to an http page or to another host is dropped. That suits redirects and scripted jumps, but for a link the user deliberately tapped it looks like a broken form.

The obvious alternative is to relax `isFormPage` so that other hosts load in place. I don't want that, because this WebView is meant for the form alone, and the user could lose a half-filled form by following a help link. Handing the address to another app with an `ACTION_VIEW` intent keeps the form as it is and gives the link a proper browser, mail client or dialer. The decision about what to cancel therefore stays the same, and only the handling of a cancelled request gains a step.

I only hand over a request when `hasGesture()` is true, so a page that sets its location from a timer cannot throw the user out of the app. The platform may report false for some navigations that did start with a tap, and those are dropped as they are now. I also limit the schemes to http, https, mailto and tel. Those cover the links a form plausibly carries, while custom schemes could start arbitrary apps. `CATEGORY_BROWSABLE` narrows the targets to activities that accept being opened from a link. If no app handles the address, `startActivity` throws `ActivityNotFoundException`. I catch it, so on such a device the tap has no effect, as today. Catching it is simpler than asking the package manager first, since recent Android versions hide many installed apps from that query.

Take a tapped https link to another host. At present `request?.isForMainFrame == true` holds and `isFormPage` is false, so the method returns true and the user sees nothing. With the new code the method still returns true, but `openOutside` first starts a browser on that address. A tapped mailto link goes the same way and opens a mail client. The same https address reached by a script without a gesture returns true and starts nothing. A null request, a subframe request and a page that passes `isFormPage` all still return false.

A test should pin down both the return value and the started intent. For a main-frame request outside the form, it should expect true in every case, with an intent only when there is a gesture and one of the four schemes. It should also check that a tapped link on the form's own https host returns false and starts nothing, and that a missing handler does not crash the fragment. The comment above the method needs rewording too, because tapped links are no longer simply dropped.

@@ -9,6 +9,8 @@
 package com.evridor.wepod.view.fragments.chat.view.bot.thread
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -107,10 +109,33 @@
         binding?.webView?.webViewClient =
             object : WebViewClient() {
                 // Returning true cancels the load. Only main-frame requests that fail isFormPage
-                // are cancelled, so subframes and resources load freely. A main-frame jump to an
-                // http page or to another host is dropped, and a null request returns false.
-                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
-                    request?.isForMainFrame == true && !isFormPage(request.url)
+                // are cancelled, so subframes and resources load freely. A cancelled link that the
+                // user tapped is offered to another app, while a jump without a user gesture is
+                // dropped. A null request returns false.
+                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    if (request == null || !request.isForMainFrame || isFormPage(request.url)) {
+                        return false
+                    }
+                    if (request.hasGesture()) {
+                        openOutside(request.url)
+                    }
+                    return true
+                }
+
+                // Opens web, mail and phone links in the app that handles them. Any other scheme
+                // is ignored, so a form cannot start arbitrary apps.
+                private fun openOutside(page: Uri) {
+                    if (page.scheme !in listOf("http", "https", "mailto", "tel")) {
+                        return
+                    }
+                    val intent = Intent(Intent.ACTION_VIEW, page)
+                        .addCategory(Intent.CATEGORY_BROWSABLE)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles this link, so the tap has no effect.
+                    }
+                }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
